Tour-activity rows in the package list never show a price. The bind hides the price view for them unconditionally, while hotel rows that come from an advertisement show that ad's price plus sale-off price. Screens that list the tour activities included in a package have no way to tell users what each activity costs.

I want screens to be able to opt in to showing the price on tour-activity rows, computed the same way as for a hotel advertisement. Existing screens must look exactly as they do now, and view-only lists must keep hiding prices.

In the TOUR_ACTIVITY branch of onBindItemViewHolder, tour rows hide the checkbox, price, room, loading and error views, then fill the title from the advertisement's name and build the date-and-quantity line. The price view is set to GONE before the advertisement is even read. No path in the adapter puts a price on a tour row. Yet the data is already there: the hotel branch shows, for a hotel backed by an advertisement, packagesAdvertisement.getPrice() plus getSaleOffPrice(), formatted with Utils.getPrice in the ad's own currency. Tour rows hold the same PackagesAdvertisement type, so the same figure is available for them.

The adapter is shared by several screens. One overview adapter builds it with view-only mode and no headers, and other screens use it for travel-expert flights or included tour activities. A global change that shows tour prices everywhere would change screens that never asked for it. I would rather add an opt-in switch that defaults to off, in the style of the adapter's other boolean options (hideArrowIcon, doseSectionHeader, isViewOnly), each with a plain setter. With the default of false, every current caller gets exactly the rows it gets today.

The flag is read at bind time, not in the PackageViewHolder constructor. hideArrowIcon only reaches holders created after it changes, which is awkward. A bind-time read means a screen can turn tour prices on later and see the change on the next refresh. Like setNoteMessageForFlight and setPackageModel, the setter sends no adapter notification, so the caller has to refresh after changing it. I state that in the field's comment.

I keep the price logic in a small private helper, bindTourActivityPrice, instead of inlining it in the switch. The bind method is already long. The helper has to settle both text and visibility in every case, and in one place that is easier to get right. The tour branch loses its mPrice.setVisibility(View.GONE) line and calls the helper once the advertisement has been fetched and the title set.

Recycling is the main edge case. Holders move between sections, and a holder last bound as a hotel or flight row still carries that row's price text. So the helper never only hides the view. When the price is not shown it also sets the text to an empty string, and when it is shown it sets both text and VISIBLE. Whatever the holder showed before, the tour row ends up with either its own price or an empty, hidden price view.

The helper shows the price only when three things hold: the switch is on, the adapter is not view-only, and price plus sale-off is above 0. The view-only rule follows the hotel branch, where isViewOnly hides the price no matter what else holds. Read-only lists therefore stay price-free even if a caller enables tour prices, which matters for the overview adapter that runs in view-only mode. The above-zero check follows the flight branch, which leaves the price empty when its estimate sum is 0 or less, so an ad without pricing does not show a zero amount. I don't add the hotel branch's travel-expert rule. The switch is opt-in, so a travel-expert screen can leave it off if it doesn't want prices. I also add the sum expression twice instead of storing it in a local, because the numeric type of the getters isn't spelled out here. The hotel branch passes the same sum straight into Utils.getPrice, and a direct comparison works for any numeric type.

Two examples. Take a tour ad with price 100, sale-off price 20 and currency "USD". Today its row hides the price whatever the options are. With the switch on and view-only off, the row shows Utils.getPrice(120, "USD"), the same text a hotel ad with those figures gets. With view-only on, or the switch left off, it stays hidden. A second ad with price 0 and sale-off 0 stays hidden even with the switch on, and its price text is cleared.

Nothing else in the tour branch changes. The title, the date-and-quantity line (including its trailing ", " when only a date is set), the bottom spacer on the last item and the hidden checkbox all behave as before. The checkbox listener is still reattached at the end of the bind. The hotel and flight branches are untouched. Section counts, header binding and click handling don't touch mPrice, so they need no change. I update the section comment that says tour rows hide the price, and the class comment, so neither claims something no longer true.

Tour sections can also come from setTourActivities, called directly by a booking screen without a tour activity in the model. The helper reads only the advertisement and the two adapter flags, never mPackageModel, so it works for those sections too. Rows for advertisements appended that way behave the same as those built by setPackageModel.

A test should pin four things. With the default setting, a tour row's price view is GONE. With the switch on and view-only off, an ad priced 100 plus 20 shows the Utils.getPrice text for 120 in its currency. View-only mode hides the price even with the switch on. A holder first bound to a priced hotel row and then rebound to a tour row whose sum is 0 ends up with empty, hidden price text.

@@ -5,7 +5,8 @@
  * that PackageModel (flight, hotels, trip type, currency) to fill rows and headers. Header and row
  * clicks, checkbox toggles and retry taps are turned from the adapter position into section and
  * item indices and passed to OnListener. Checkbox changes are written into the model before the
- * listener is told and the row is redrawn.
+ * listener is told and the row is redrawn. Tour-activity rows can optionally show each
+ * advertisement's price; this is off by default.
  */
 package com.taltevan.app.adapter.bookPackage;
 
@@ -163,6 +164,23 @@
 
     public void setViewOnly(boolean viewOnly) {
         isViewOnly = viewOnly;
+    }
+
+    /**
+     * When true, tour-activity rows show the advertisement's price plus sale-off price in the
+     * ad's own currency, the same sum a hotel row shows for its advertisement. Off by default, so
+     * tour rows keep hiding the price. View-only mode still hides it, and a sum of 0 or less
+     * leaves it hidden. Read at every bind; no adapter notification is sent, so the caller must
+     * refresh the list after changing it.
+     */
+    private boolean showTourActivityPrice;
+
+    public boolean isShowTourActivityPrice() {
+        return showTourActivityPrice;
+    }
+
+    public void setShowTourActivityPrice(boolean showTourActivityPrice) {
+        this.showTourActivityPrice = showTourActivityPrice;
     }
 
     /**
@@ -261,8 +279,9 @@
         if (sectionModel != null) {
             String room;
             switch (sectionModel.getTag()) {
-                // Tour rows show only the title, the date and quantity line, and the bottom
-                // spacer. Checkbox, price, room, loading and error views are hidden.
+                // Tour rows show only the title, the date and quantity line, the bottom spacer
+                // and, when tour prices are enabled, the price. Checkbox, room, loading and error
+                // views are hidden.
                 case TOUR_ACTIVITY: {
                     packageViewHolder.mItemPackageAddView.setVisibility(View.GONE);
                     packageViewHolder.mItemPackageContentView.setVisibility(View.VISIBLE);
@@ -273,10 +292,10 @@
                     packageViewHolder.mErrorMessage.setVisibility(View.GONE);
                     packageViewHolder.mLoadingView.setVisibility(View.GONE);
                     packageViewHolder.mCheckBox.setVisibility(View.GONE);
-                    packageViewHolder.mPrice.setVisibility(View.GONE);
                     sectionModel = getSection(sectionIndex);
                     PackagesAdvertisement packagesAdvertisement = sectionModel.getItems().get(itemIndex);
                     packageViewHolder.mTitle.setText(packagesAdvertisement.getName());
+                    bindTourActivityPrice(packageViewHolder, packagesAdvertisement);
                     // The line is the from-date formatted with "dd MMM" plus ", ", then "2 " and
                     // the people string when the quantity is 2. With only a date the text ends in
                     // ", ". With neither the text is empty and the line is hidden.
@@ -478,6 +497,23 @@
         packageViewHolder.setCheckListener();
     }
 
+    /**
+     * Fills the price of a tour-activity row. The price shows only when tour prices are enabled,
+     * the adapter is not view-only and the price plus sale-off price is above 0. Otherwise the
+     * text is cleared and the view hidden, so a holder recycled from a hotel or flight row never
+     * keeps the old price.
+     */
+    private void bindTourActivityPrice(PackageViewHolder packageViewHolder, PackagesAdvertisement packagesAdvertisement) {
+        if (showTourActivityPrice && !isViewOnly
+                && packagesAdvertisement.getPrice() + packagesAdvertisement.getSaleOffPrice() > 0) {
+            packageViewHolder.mPrice.setText(Utils.getPrice(packagesAdvertisement.getPrice() + packagesAdvertisement.getSaleOffPrice(), packagesAdvertisement.getCurrency()));
+            packageViewHolder.mPrice.setVisibility(View.VISIBLE);
+        } else {
+            packageViewHolder.mPrice.setText("");
+            packageViewHolder.mPrice.setVisibility(View.GONE);
+        }
+    }
+
     class PackageHeader extends HeaderView {
 
         @InjectView(R.id.mItemHeaderMetaDataChange)
